When the zip fails the md5 comparison, or extraction returns 1, the material is simply downloaded again, and nothing bounds how often that happens. If the server keeps serving a zip that never passes, the user probably sits behind the download dialog while the same data is fetched over and over.

Allow at most three re-downloads in a row for one activity, whichever check failed. When a fourth would be needed, close the download dialog instead and log it. A successful extraction, an extraction exception or a server error ends the run, so a later attempt gets the full allowance again.

In the present code, three situations lead to `activity.downMatter(activity.tmpConfig.tmpDetail)`. One is an entry whose md5 differs from the local `md5`, and the other two are an extraction result of 1, with and without a zero `bean.code`. None of them records that a re-download has happened before. If the next zip has the same defect, the same branch probably runs again once that download is checked, and the only ways out are success, an exception or `error()`.

The md5 branch makes this easy to picture, because a single differing entry is enough. Suppose the local `md5` is "abc" and the server returns two entries, "abc" and "def". The first entry matches, the second does not, so the zip is deleted and `downMatter` is called. If the fresh zip also has md5 "abc" and the server gives the same two entries, the outcome is identical, and it stays identical for every later round. The present lines contain nothing that would stop this.

With the limit in place, the first three mismatches in that example still call `downMatter`, and the stored count goes from 0 to 1, 2 and 3. On the fourth mismatch `redownload()` finds a count of 3, writes a log line and closes the dialog without another download. An extraction that always returns 1 behaves the same way: three further downloads, then the dialog closes. A zip that returns 1 once and then extracts properly still reaches `downEffect()` as it does today.

The main question is where the count should live. A plain field in the callback is the obvious choice, but the callback takes `md5` as a constructor value, and a freshly downloaded zip would need a freshly computed one. So each download probably gets its own `UpZipVideoCallback`, and a field would start at 0 every time and never reach the limit. The count therefore has to outlive the instance. A counter on `KouActivity` would also work, but it would spread a rule that belongs to this check into another class.

I keep the count in the companion object, in a `WeakHashMap` keyed by the activity. The activity is the object that all callbacks of one run share, and a new activity naturally starts with no count. Weak keys matter here, because an ordinary static map would keep a finished activity in memory. The values are plain `Int`s, so they hold no reference back to the key. Keying by the zip path is the alternative, but then an abandoned run would leave its count behind for the next screen that uses the same path.

The count must be cleared whenever a run ends, otherwise a later attempt in the same activity would begin with part of its allowance used up. A run ends when extraction moves on to `downEffect()`, when extraction throws, when `error()` is called, or when the limit is reached. All of these except the first close the dialog, so `closeDownload()` does both things together, and the success branches remove the count just before `downEffect()`. One gap remains: if a download fails inside `downMatter` without ever coming back to this callback, the count stays. That at worst shortens the next run in the same activity, which I accept.

Both reasons for a re-download share one count on purpose. A server that alternates between a mismatching md5 and a zip that does not extract would otherwise get two allowances, and from the user's side it is the same repeated download. In `redownload()` the count is stored before `downMatter` is called, so the limit holds even if that call reports back immediately. I take it that the callback runs on the main thread, since it dismisses a dialog, so the map needs no locking, but that is still to be checked.

I leave the deletion of the zip as it is. On a mismatch the file is deleted before `redownload()` runs, so when the limit is reached no outdated zip is left for a later attempt to pick up. After an extraction result of 1 these lines do not delete the zip today, and they still will not. The comment on `intState` says that a re-download has already started, which is no longer always true, so its wording has to cover the case where the limit stops it. The header comment needs a sentence on the limit too.

A test should use a fresh callback per round with the same activity, and expect exactly three `downMatter` calls and one dismissal over four mismatches. The same check belongs to an extraction result of 1, for a zero and a non-zero code. Another case should fail twice, succeed once, and then confirm that three more re-downloads are allowed. A last one should show that two activities do not share a count.

@@ -3,7 +3,9 @@
  * returned entry's md5 differs from the local one, the zip is deleted and the material is
  * downloaded again. Otherwise the zip is extracted into the activity's file3 directory. An
  * extraction result of 1 starts a fresh download, and any other result moves on to downloading
- * effects. Extraction exceptions and error() close the download dialog.
+ * effects. Extraction exceptions and error() close the download dialog. At most three
+ * re-downloads in a row are started for one activity; when another would be needed, the download
+ * dialog is closed instead.
  */
 package com.zendeza.cykj.editor
 
@@ -13,6 +15,7 @@
 import com.zendeza.editor.utlis.ZipFileUtil
 
 import java.io.File
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -20,16 +23,24 @@
                          private val zipFile: Ref.ObjectRef<File>,
                          private val activity: KouActivity
 ) : BaseView<FileBean> {
+    companion object {
+        private const val MAX_REDOWNLOADS = 3
+
+        // Re-downloads in a row per activity. Each download may come with its own callback, so the
+        // count cannot be an instance field; weak keys let finished activities go.
+        private val redownloads = WeakHashMap<KouActivity, Int>()
+    }
+
     override fun result(bean: FileBean) {
         if (bean.code == 0) {
             var intState = 0
-            // intState records that a re-download has already started, so extraction is skipped
-            // after the break.
+            // intState records that the zip is outdated and a re-download has started or hit the
+            // limit, so extraction is skipped after the break.
             for (dataDTO in bean.data) {
                 if (md5 != dataDTO.md5) {
                     //文件需要更新
                     zipFile.element.delete()
-                    activity.downMatter(activity.tmpConfig.tmpDetail)
+                    redownload()
                     intState = 1
                     break
                 }
@@ -44,13 +55,14 @@
                     L.e("整合失败", "res == $resZip")
                     if (resZip == 1) {
                         //重新下载
-                        activity.downMatter(activity.tmpConfig.tmpDetail)
+                        redownload()
                     } else {
+                        redownloads.remove(activity)
                         activity.downEffect()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    activity.downloadDialog.dismiss()
+                    closeDownload()
                 }
             }
         } else {
@@ -62,18 +74,37 @@
                 L.e("整合失败", "res222 == $resZip")
                 if (resZip == 1) {
                     //重新下载
-                    activity.downMatter(activity.tmpConfig.tmpDetail)
+                    redownload()
                 } else {
+                    redownloads.remove(activity)
                     activity.downEffect()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity.downloadDialog.dismiss()
+                closeDownload()
             }
         }
     }
 
     override fun error() {
+        closeDownload()
+    }
+
+    // Downloads the material again, or closes the dialog once the limit is reached.
+    private fun redownload() {
+        val count = redownloads[activity] ?: 0
+        if (count >= MAX_REDOWNLOADS) {
+            L.e("整合失败", "redownload limit == $count")
+            closeDownload()
+            return
+        }
+        redownloads[activity] = count + 1
+        activity.downMatter(activity.tmpConfig.tmpDetail)
+    }
+
+    // Ends the current run, so that a later attempt starts counting from zero.
+    private fun closeDownload() {
+        redownloads.remove(activity)
         activity.downloadDialog.dismiss()
     }
 }
